The sleep record screen does not remember whether the list or the chart was showing. If the activity is recreated, for example on rotation, it always comes back on the list. The fragments the system restores into the container also stay there, under the newly added one. The screen should come back on the view that was showing, with only that view in the container.

Today the first onStart finds currentFragment null. It forces currentSelect to 1 and calls onClick(orenge_btn), which takes the else branch: it sets the chart icon, sets currentSelect to 0 and adds a list fragment through changeFragment. getSaveData is empty, and nothing writes currentSelect to the outgoing Bundle. So a recreated activity has lost the choice and always reopens the list. There is a second problem. The support FragmentManager restores the fragments that were in R.id.information before recreation. The new activity's currentFragment is null, so changeFragment has nothing to hide. It adds a fresh fragment next to the restored ones, and the one that was visible before stays visible underneath.

I want the choice saved and used on the first onStart. currentSelect is saved under a fixed key in onSaveInstanceState. getSaveData, which BaseActivity probably calls from onCreate with the saved Bundle, reads that value into a new field holding the view to open first. The field defaults to 0, the list. Rather than add a second code path that builds fragments, onStart keeps going through onClick. It sets currentSelect to the opposite of the wanted view, so the existing toggle lands on it and the icon and currentSelect stay consistent with what is shown. I could instead keep the restored fragment and make it currentFragment. But getInstance is the only way the file obtains fragments, and the restored instances may not be the ones getInstance hands back. Matching them is fragile, so I clear the container instead.

Clearing is done only when currentFragment is null. The code calls findFragmentById(R.id.information) repeatedly and removes each fragment it finds, running each removal right away with executePendingTransactions so the next lookup moves on. On a fresh start the container is empty, so the loop does nothing and behaviour is unchanged. This needs an import of the support Fragment class. The comment above onStart describes the forced value of 1, so it has to be rewritten to explain the new rule.

Two examples. First, a fresh start with no saved state: before and after, currentSelect becomes 1 before onClick, the list opens, the button shows the chart icon and currentSelect ends at 0. Second, the chart is showing (currentSelect 1) and the device rotates. Today the new activity opens the list, and the restored chart fragment may still show underneath it. With the change, the Bundle carries 1 and currentSelect is set to 0 before onClick. The if-branch then adds the chart, shows the list_record icon and leaves currentSelect at 1, and the restored fragments are gone.

A test should recreate the activity while the chart is shown. It should check that currentSelect is 1, that exactly one fragment sits in R.id.information, and that it is a SleepChartFragment. A second case should check that a fresh launch still opens SleepFragment.

@@ -8,6 +8,7 @@
 package cn.com.pelronex.windflowers.myfengxz;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,9 +42,16 @@
     
     private int type = 5;
     private int currentSelect = 1;// 0为列表显示 1为曲线显示
+    /** Key under which currentSelect is kept across activity recreation. */
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    /** The view the first onStart opens: 0 for the list, 1 for the chart. */
+    private int initialSelect = 0;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+		}
 	}
 
 	@Override
@@ -70,14 +78,28 @@
 	}
 	    @Override
 	    protected void onStart() {
-	        // With no fragment shown yet, currentSelect is forced to 1, so the onClick below takes
-	        // the else branch and opens the list view. A later onStart keeps the view shown.
+	        // With no fragment shown yet, currentSelect is set to the opposite of initialSelect so
+	        // the onClick below opens that view: the list on a fresh start, or the view that was up
+	        // when the activity was recreated. Fragments the manager restored into the container
+	        // are removed first so they don't stay under the new one. A later onStart keeps the
+	        // view shown.
 	        if(currentFragment==null){
-	            currentSelect=1;
+	            Fragment restored;
+	            while ((restored = fragmentManager.findFragmentById(R.id.information)) != null) {
+	                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+	                fragmentManager.executePendingTransactions();
+	            }
+	            currentSelect=initialSelect==1?0:1;
 	            onClick(orenge_btn);
 	        }
 	        super.onStart();
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public int getResLayoutId() {
